DampedPosition always closes about an eighth of the remaining distance per step, and that rate is fixed in the arithmetic. A long list that should scroll briskly, or a point that should drift slowly or arrive in one step, cannot be had without a second class. Let the owner choose how fast the point approaches its target, separately for each axis and at any time, even mid-move. Out-of-range rates must settle on the nearest usable one, so the point neither stalls nor overshoots. Anyone who chooses nothing must see exactly today's motion.

The rate of approach lives in one place per axis: step computes the velocity as the distance to the target shifted left by one, adds it to the leftover sixteenths, moves by that sum shifted right by four, and keeps the low four bits. Two sixteenths of the distance is an eighth, and nothing outside the expression can influence it. Writing to velocityX from outside is no way in either, since step overwrites it before using it.

That fixed rate is the gap. The class is a general easing helper with public position, target and limits, yet the one property that decides how the motion feels is a literal. ChatWindow uses it for vertical scrolling and moves the target by a line height at a time, which probably suits an eighth well. A jump across a long list, or a slow pan, would want something else.

The arithmetic already hints at the right unit. Since the sum is split at sixteenths, the literal shift is really a multiplier of two sixteenths, so I can replace it with a per-axis multiplier and leave the remainder handling alone. The default becomes 2. In int arithmetic a left shift by one and a multiplication by two give the same result for every value, negative and wrapping ones included, so an owner who never picks a rate gets the same positions and the same velocityX and velocityY as today.

I considered making the shift amount itself adjustable, because that looks like the smallest step from the present line. It would only offer rates that double each time: a sixteenth, an eighth, a quarter, a half and the whole. A count of sixteenths costs no more to evaluate and also allows three or five. Passing the rate to step is another option, but then every place that calls step has to carry a value that belongs to the object, and the existing no-argument call would still need its own path.

Take a point at 0 heading for 100 with an empty remainder and a limit of at least 100. Under the present lines the first step adds 200, moves 12 and keeps 8; the second adds 176, moves 11 and keeps 8, so the point stands at 23. With the new lines at the default, the numbers are identical. At a rate of 4 the first step adds 400 and moves 25 with nothing left over, and the second adds 300, moves 18 and keeps 12, which puts the point at 43.

The useful range follows from the same split. At 0 the sum never grows, and a remainder in 0..15 shifted right by four is 0, so the point would sit still forever while its target differs. At 16 the move is exactly the distance, whatever the remainder holds: 1600 plus a leftover 8 still shifts down to 100 and keeps 8. Above 16 the point can pass its target; at 32 it would move 200 for a distance of 100 and then swing back by as much. So the limits are 1 and 16, and I pull other values to the nearer end instead of throwing, in keeping with how step already treats positions that leave their range.

Because step depends on that range, the two rate fields are private, unlike the neighbouring fields. Those are public and ChatWindow writes some of them directly, which I leave alone. A rate that could be assigned directly would bypass the limits, and a stray zero would look like a frozen scroll. The two limits and the default are public constants, so an owner can ask for the fastest rate by name and does not have to remember that it is 16.

Changing the rate in mid-move needs no special care. The remainder counts sixteenths of a unit, not sixteenths of a velocity, so it means the same at every rate, and clearing it would only throw away progress. The rate should also outlive a call to setBounds: ChatWindow calls that again with a new height, and an owner who has picked a speed would not expect a resize to undo it. I state both points in the comment on the new method.

Slow rates deserve a check at short range. With an empty remainder and a distance of 1 upward, the present code moves on the eighth call; at a rate of 1 it takes sixteen, but it does arrive, because the remainder accumulates. Downward the flooring shift moves the point on the first call at either rate, an asymmetry that exists today and that I keep. At the fast end, a multiplier of 16 wraps once the distance passes about 134 million units, which is far beyond any screen or list coordinate.

The comments beside the arithmetic have to follow. The remark about shift precedence no longer applies, since the new expression has parentheses, and the worked example and the count of eight calls are true only at the default, so they should say so. The opening description should mention that the fraction is adjustable and starts at an eighth.

A test should first pin the default: 0 toward 100 gives 12 and then 23. Then it should check 25 and 43 at a rate of 4, arrival in one step at 16 in both directions and with a non-zero remainder, and arrival on the sixteenth call at a rate of 1 over a distance of 1. Rates of 0, -5 and 40 should behave as 1, 1 and 16. Different rates on the two axes in one object would catch a mix-up between X and Y, and a setBounds call between choosing a rate and stepping would confirm that it persists.

@@ -3,12 +3,28 @@
  * keeps it within 0..maxX and 0..maxY. setBounds sets the limits, clamps the start point and makes
  * that point the target, so nothing moves until setTarget gives a new target. Without a setBounds
  * call both limits stay 0, so step pins the point at the origin. Each axis carries its own
- * leftover sixteenths between steps, so small distances still add up to whole-unit moves.
+ * leftover sixteenths between steps, so small distances still add up to whole-unit moves. The
+ * fraction is an eighth unless setEasing picks another one, which it can do for each axis on its
+ * own.
  */
 package game7;
 
 public final class DampedPosition
 {
+    /**
+     * Easing is the share of the remaining distance that one step covers, in sixteenths. At 0 the
+     * point would never move, so 1 is the slowest rate.
+     */
+    public static final int MIN_EASING = 1;
+    /**
+     * All sixteen sixteenths: one step covers the whole distance. More could overshoot the target.
+     */
+    public static final int MAX_EASING = 16;
+    /**
+     * An eighth of the remaining distance per step, in force until setEasing is called.
+     */
+    public static final int DEFAULT_EASING = 2;
+    
     public int currentX;
     public int currentY;
     public int targetX;
@@ -23,6 +39,12 @@
     public int velocityXFraction;
     public int velocityY;
     public int velocityYFraction;
+    /**
+     * Sixteenths of the remaining distance covered per step on each axis. Private because step
+     * relies on the range MIN_EASING..MAX_EASING, which setEasing enforces.
+     */
+    private int easingX = DEFAULT_EASING;
+    private int easingY = DEFAULT_EASING;
     
     public final void setBounds(final int maxX, int maxY, int currentX, int currentY) {
         this.maxX = maxX;
@@ -63,19 +85,43 @@
         this.targetY = targetY;
     }
     
+    /**
+     * Sets how fast step closes the gap on each axis, in sixteenths of the remaining distance.
+     * Values outside MIN_EASING..MAX_EASING are pulled to the nearer end. The rates may change in
+     * mid-move: leftover sixteenths mean the same at every rate, so they are kept. setBounds does
+     * not reset the rates.
+     */
+    public final void setEasing(int easingX, int easingY) {
+        if (easingX < MIN_EASING) {
+            easingX = MIN_EASING;
+        }
+        if (easingX > MAX_EASING) {
+            easingX = MAX_EASING;
+        }
+        if (easingY < MIN_EASING) {
+            easingY = MIN_EASING;
+        }
+        if (easingY > MAX_EASING) {
+            easingY = MAX_EASING;
+        }
+        this.easingX = easingX;
+        this.easingY = easingY;
+    }
+    
     // Eases toward the target, keeping the sub-step remainder in the low 4 bits.
     public final void step() {
         if (this.currentX != this.targetX) {
-            // Shift binds looser than subtraction, so this is twice the remaining distance, and
-            // with the >> 4 below each step covers about an eighth of it. Example: 0 toward 100
-            // with remainder 0 adds 200, moves 12 and keeps 8; the next step adds 176 to reach
-            // 184, moves 11 and keeps 8.
-            this.velocityX = this.targetX - this.currentX << 1;
+            // The easing counts sixteenths, so with the >> 4 below each step covers about
+            // easingX / 16 of the remaining distance. Example at the default easing of 2: 0 toward
+            // 100 with remainder 0 adds 200, moves 12 and keeps 8; the next step adds 176 to reach
+            // 184, moves 11 and keeps 8. At easing 4 the first step adds 400 and moves 25. At
+            // easing 16 one step covers the whole distance and leaves the remainder as it was.
+            this.velocityX = (this.targetX - this.currentX) * this.easingX;
             this.velocityXFraction += this.velocityX;
             // Arithmetic shift floors, so a negative sum still splits cleanly: from remainder 0,
             // -200 >> 4 moves -13 and the mask keeps 8, since -208 + 8 = -200. At distance 1 the
-            // sum grows by 2 per call, so with remainder 0 the point moves only on the eighth
-            // step.
+            // sum grows by easingX per call, so with remainder 0 the point moves only on the
+            // eighth step at the default easing, and on the sixteenth at easing 1.
             this.currentX += this.velocityXFraction >> 4;
             this.velocityXFraction &= 0xF;
             // Keeps the point inside the bounds when the target lies outside them.
@@ -88,7 +134,7 @@
         }
         // Y uses the same logic with its own remainder, so the two axes settle independently.
         if (this.currentY != this.targetY) {
-            this.velocityY = this.targetY - this.currentY << 1;
+            this.velocityY = (this.targetY - this.currentY) * this.easingY;
             this.velocityYFraction += this.velocityY;
             this.currentY += this.velocityYFraction >> 4;
             this.velocityYFraction &= 0xF;
